The change-password screen accepts taps on the confirm button while a change is already on its way to the server. Every tap with valid fields sends the same request again. Nothing on screen shows that a request is pending, and the fields stay editable meanwhile. The confirm handler also reads and trims each field several times inside a long chain of nested conditions.

While a request is pending, the form should be locked and should show that it is submitting. A refusal or a network error should unlock it for another try. The validation messages and their order must not change.

Today the confirm case in onClick has two parts. The first is a single long condition: all three trimmed fields must be non-empty, and the new password must equal the confirmation. When that holds, it reads appUserId and username from the "test" preferences and calls changePasswordPresenter.changePassword with the trimmed old and new passwords. Otherwise, a cascade of nested ifs repeats the same checks in order and toasts the first one that fails. Each field's getText().toString().trim() is computed up to four times per tap.

The real weakness is that nothing records that a request has been sent. The call to the presenter probably goes out over the network through the Retrofit base class and answers later through showMsg, showError or showIntentError. During that window tv_change_sure is still enabled and still says what it always says. A user who taps twice with valid input sends two identical changes. Take old "a", new "b" and confirmation "b", tapped twice quickly. Today that produces two changePassword calls with ("a", "b"). If the first succeeds, the second probably arrives after the password is already "b". The server would then refuse it, and showError would toast a refusal even though the change worked. That error can come back before or after showMsg starts LoginActivity, which leaves the user unsure what happened.

What I want is a small pending state. A boolean `submitting` is set just before the presenter is called and cleared when either error callback arrives. While it is set, the confirm button is disabled and shows "提交中...", and the three EditTexts are disabled so the values being sent cannot be edited mid-request. When it clears, the button gets its original label back. I keep that label in a field read from tv_change_sure right after the views are found in onCreate, so whatever the layout defines is what comes back. I don't hard-code a second copy of it.

I could simply disable the button and rely on that. A disabled view does not perform clicks, so that alone would stop repeated taps through the UI. But onClick is the public listener, and an early return on `submitting` at the top of the submit path costs nothing. It makes the rule explicit in code rather than dependent on view state, so I keep both. I also considered a time-based debounce on the button. That would be the wrong tool: the request has no fixed duration, and what matters is whether the presenter has answered, not how long ago the tap was.

The order inside the submit path matters. I set the pending state before calling changePasswordPresenter.changePassword, not after. If the presenter ever reports an error synchronously, for example a failure it detects before going to the network, the error callback then runs after the lock and unlocks correctly. The other order would leave the form locked forever after such an early error.

The success path needs no unlocking. showMsg starts LoginActivity and calls finish, so this screen is going away anyway. Re-enabling the button there would only open a brief window for another tap on a screen that is closing. showError and showIntentError both get setSubmitting(false) before their toast, so the user can correct the old password or retry after a network failure with the fields already enabled.

While I am in the confirm handler, I rework the validation so the pending logic has a clean place to sit. onClick's case now just calls a private submitChange method. That method reads each field once into oldPass, newPass and surePass, trimmed exactly as before. It then asks a private validate method for an error message. validate returns the message of the first failing check, in the same order as the nested ifs: old empty, new empty, confirm empty, then mismatch. It returns null when all four pass. The strings are character for character the ones in use today, including which of them end in a full-width exclamation mark and which do not. submitChange toasts a non-null message and returns. Otherwise it reads the preferences, locks the form and calls the presenter.

Behaviour for invalid input must not move, so I check the existing comment's own example against the new method. Old "a", new "b" and an empty confirmation: the current cascade passes the first two checks and toasts "确认密码不能为空". validate returns at its third check with the same string, so the same toast appears. Old "a", new " b " and confirmation "b": both paths trim, so the passwords are equal, and the presenter receives ("a", "b") as it does today. The only difference is that the form is now locked until an answer arrives.

Some things stay as they are on purpose. The preferences file name "test" and the keys "appUserId" and "username" keep their empty-string defaults. What goes to the presenter is still the trimmed old and new passwords, in the same argument order. The back arrow still calls finish in every state. I don't block leaving while a request is pending, because abandoning the screen is a legitimate choice, and the only cost is a callback to an activity that is finishing.

The explanatory comments have to follow the code. The note about surrounding spaces, the note about where appUserId and username come from, and the note about trimmed values matching the validation all move into submitChange. The remark about the nested checks and the "a"/"b"/empty example becomes the javadoc of validate, since that method now carries the ordering. The class header gets a sentence saying the form is locked while a request is pending and that a refusal or network error unlocks it. Without that, the header's description of the callbacks would be incomplete.

One edge case I leave alone is configuration change during a pending request. The activity is recreated, along with a new presenter and fresh views, and the answer to the old request probably goes to the old instance. The new instance starts unlocked. That matches today's behaviour and does not need new saved state here.

A test should pin down several things. Two taps on the confirm button with valid fields before any callback produce exactly one changePassword call. After showError or showIntentError, the button and all three fields are enabled again and the button shows its original label, and a further tap sends a second request. Each invalid combination still toasts the same single message in the same priority order, with no presenter call and no change to enabled state.

@@ -3,6 +3,8 @@
  * the stored user id and username plus the old and new passwords go to ChangePasswordPresenter.
  * When the server accepts the change (showMsg) the screen opens LoginActivity and closes itself;
  * a refusal or a network error (showError, showIntentError) is toasted and the screen stays.
+ * While a request is pending the confirm button and the fields are locked, so repeated taps send
+ * nothing more; a refusal or a network error unlocks them for another try.
  */
 package com.elmetia.jobpost.activity;
 
@@ -35,6 +37,10 @@
     private TextView tv_change_sure;
     private TextView mytext;
     private ChangePasswordPresenter changePasswordPresenter;
+    // True from the moment a change is sent until the presenter reports an error.
+    private boolean submitting;
+    // The confirm button's own label, put back when the form is unlocked.
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         et_sure_pass = (EditText) findViewById(R.id.et_sure_pass);
         tv_change_sure = (TextView) findViewById(R.id.tv_change_sure);
         tv_change_sure.setOnClickListener(this);
+        sureLabel = tv_change_sure.getText();
     }
 
     @Override
@@ -71,41 +78,71 @@
                 finish();
                 break;
             case R.id.tv_change_sure:
-                // All three trimmed fields must be non-empty, and the new password must equal the
-                // confirmation. Surrounding spaces are ignored, so " abc" and "abc" count as
-                // equal.
-                if (!TextUtils.isEmpty(et_old_pass.getText().toString().trim()) && !TextUtils.isEmpty(et_new_pass.getText().toString().trim()) && !TextUtils.isEmpty(et_sure_pass.getText().toString().trim()) && et_new_pass.getText().toString().trim().equals(et_sure_pass.getText().toString().trim())) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
-                    // Both values come from the "test" preferences and fall back to empty strings
-                    // when absent.
-                    String appUserId = sharedPreferences.getString("appUserId", "");
-                    String username = sharedPreferences.getString("username", "");
-                    // The trimmed old and new passwords are sent, matching what the validation
-                    // checked.
-                    changePasswordPresenter.changePassword(appUserId, username, et_old_pass.getText().toString().trim(), et_new_pass.getText().toString().trim());
-                } else {
-                    // The nested checks repeat the conditions in order and toast only the first
-                    // failure. For example, old "a", new "b" and an empty confirmation give the
-                    // confirm-empty message, not the mismatch one.
-                    if (TextUtils.isEmpty(et_old_pass.getText().toString().trim())) {
-                        ToastUtil.makeText("原密码不能为空！");
-                    } else {
-                        if (TextUtils.isEmpty(et_new_pass.getText().toString().trim())) {
-                            ToastUtil.makeText("新密码不能为空！");
-                        } else {
-                            if (TextUtils.isEmpty(et_sure_pass.getText().toString().trim())) {
-                                ToastUtil.makeText("确认密码不能为空");
-                            } else {
-                                if (!et_new_pass.getText().toString().trim().equals(et_sure_pass.getText().toString().trim())) {
-                                    ToastUtil.makeText("新密码与确认密码不一致！");
-                                }
-                            }
-                        }
-                    }
-
-                }
+                submitChange();
                 break;
         }
+    }
+
+    /**
+     * Validates the three fields and, when they pass, sends the change to the presenter. While a
+     * request is pending the form is locked, so repeated taps cannot send the same change twice.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are ignored, so " abc" and "abc" count as equal.
+        String oldPass = et_old_pass.getText().toString().trim();
+        String newPass = et_new_pass.getText().toString().trim();
+        String surePass = et_sure_pass.getText().toString().trim();
+        String error = validate(oldPass, newPass, surePass);
+        if (error != null) {
+            ToastUtil.makeText(error);
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
+        // Both values come from the "test" preferences and fall back to empty strings
+        // when absent.
+        String appUserId = sharedPreferences.getString("appUserId", "");
+        String username = sharedPreferences.getString("username", "");
+        // Locked before the call, so an error reported at once still unlocks the form.
+        setSubmitting(true);
+        // The trimmed old and new passwords are sent, matching what the validation
+        // checked.
+        changePasswordPresenter.changePassword(appUserId, username, oldPass, newPass);
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order old empty, new empty, confirm
+     * empty, mismatch, or null when all pass. For example, old "a", new "b" and an empty
+     * confirmation give the confirm-empty message, not the mismatch one.
+     */
+    private String validate(String oldPass, String newPass, String surePass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "原密码不能为空！";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "新密码不能为空！";
+        }
+        if (TextUtils.isEmpty(surePass)) {
+            return "确认密码不能为空";
+        }
+        if (!newPass.equals(surePass)) {
+            return "新密码与确认密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the three fields while a change is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_change_sure.setEnabled(!submitting);
+        tv_change_sure.setText(submitting ? "提交中..." : sureLabel);
+        et_old_pass.setEnabled(!submitting);
+        et_new_pass.setEnabled(!submitting);
+        et_sure_pass.setEnabled(!submitting);
     }
 
     /**
@@ -120,11 +157,13 @@
 
     @Override
     public void showError(String msg) {
+        setSubmitting(false);
         ToastUtil.makeText(msg);
     }
 
     @Override
     public void showIntentError(String msg) {
+        setSubmitting(false);
         ToastUtil.makeText(msg);
     }
 }
